While talking through the camera, the user gets no sign of whether the phone's microphone is picking them up, and someone who speaks while muted is never told. Let the app receive the loudness of the microphone during an upload, as a number from 0 to 100, together with whether it counts as silence and whether the microphone is muted. Updates should come about ten times a second at most, start or stop at any moment, return to zero when the upload ends, and cease once the listeners are cleared. Apps that don't ask for this must notice nothing.

The upload loop already holds everything a level meter needs. In both of its branches it reads the microphone into the data buffer, and then it either encodes that buffer and writes it, or drops it and writes the silence buffer instead. Nothing tells the app what was in those samples. A screen with a talk button can show that an upload is running, but not that the user's voice is reaching the recorder.

The muted branch makes the gap more obvious. The microphone is read there purely for pacing, and the count goes into bufferReadResult, which is not used afterwards. That is the very moment when a hint such as "you are muted" is worth having, and the samples to base it on are already in memory. So I want the level reported from both branches, with a flag saying which one it came from.

There is a start on this in isSilent, which averages the magnitudes in a buffer and compares the result with 25. Neither branch of the loop consults it, and it has small flaws that matter once its answer is shown to somebody. It begins at index 1 while still dividing by the full readSize, it divides two integers before storing the quotient in a float, and it calls Float.toString and discards the text. I would rather build on that threshold than invent a second notion of silence.

A concrete case shows the rounding. Take 1024 samples, each with magnitude 25. The present method sums 1023 of them to 25575, divides by 1024 and gets 24, so it answers silent although the true average is exactly 25. With every sample counted and a floating-point division the average is 25.0, which is not below the threshold, so the answer becomes not silent. For a buffer of one sample the present method always says silent, because the loop body never runs.

I therefore let isSilent take an average, and do the summing in the method that gathers samples for a report. Changing its parameters is acceptable because it is a helper beside the worker's run method and I find no use of it in the loop. The threshold gets a name, since the level scale needs the same number as its lower end.

For the scale, a plain percentage of full range would be a poor meter. An average magnitude of 1000 would be about 3 percent, and the bar would hardly move. A logarithmic scale from the silence threshold up to 32768 suits hearing better. With it an average of 25 gives 0, 250 gives 32, 1000 gives 51 and 16000 gives 90, while full scale gives 100. Anything below the threshold is 0 as well, so a silent report never carries a level above zero. The reverse does not hold: an average just over 25 also rounds to 0 yet is not silent, which is one reason to pass the flag separately.

Reporting every buffer would tie the rate of callbacks to the buffer size. Instead I add up magnitudes until at least a tenth of a second of audio has been gathered, and then report the average of all of it. Counting samples against the recorder's own sample rate avoids a clock and makes the outcome depend only on the input. At 8000 samples a second the quota is 800, so one full buffer of 1024 is enough for a report. At 16000 the quota is 1600, and two such buffers are needed. Because all samples in the span contribute, a short word falling in the first buffer is not lost, as it would be if I only looked at the latest one.

The call goes before the write in each branch, so the meter follows the microphone and is not held back by that round's write. The price is that the app's code runs on the upload thread, between the read and the write, and a slow listener would delay audio. Posting to the main looper would hide that cost, but it would impose a thread on every user, so I state the rule in the interface's comment and leave the hop to the implementation.

Unlike the status and error listeners, which startUpload accepts as arguments, this one gets its own setter. VideoPlayerModule calls startUpload with six arguments, and that call has to keep compiling and behaving as it does. A setter also lets a screen attach a meter halfway through a conversation. For that to work the field is volatile and is read afresh for each buffer, into a local variable so that a concurrent clear cannot cause a null call between the check and the use. The interface sits in this class, next to the only code that calls it.

With no listener set, the method resets its two counters and returns before touching any samples. What is encoded and written does not change, and neither does the order of reads and writes. A listener attached later therefore starts with fresh counters rather than with half an interval of old sound. A read count of zero or less is an error or an empty round and is ignored. The live branch already guards against it, but the muted one doesn't, so the check belongs inside the method.

The end of an upload needs care too. If the last report said 51 and then the loop stopped, a meter would stay stuck at 51. So the outer finally block sends one closing report of level 0, silent, once the recorder has been released and just before connecting is cleared. Placing it there covers a normal stop and a failed write alike. It is sent only if some level was reported during that run, so an attempt that never reached the microphone stays quiet. The counters are reset in the same place, so nothing carries over into the next upload.

clearListeners has to drop this listener along with the other two. The upload thread is obtained through getInstance and probably outlives the screen that uses it, so a forgotten meter would keep that screen reachable. The consequence is that an app which clears its listeners and later starts again must set the meter again, and that no closing zero arrives after a clear. A report already under way on the upload thread can still finish after clearListeners returns, because the listener has been picked up by then. I say as much in the setter's comment, since taking a lock around app code would be worse.

One imprecision I accept is that when mute is toggled in the middle of an interval, the report mixes samples from both states and carries the flag of the latest buffer. With a tenth of a second per report that is not noticeable, and flushing at each toggle would only bring extra callbacks. The comment in the muted branch says the microphone is read for pacing, which is no longer the whole reason, so it has to mention the level as well.

Tests should pin down the scale at 24, 25, 1000 and 32768, and the first sample being counted. They should check that at 16000 samples a second one buffer of 1024 produces no report and the second produces exactly one. With a fake sink, the muted case should show a non-zero level with the muted flag set while the written bytes remain encoded silence. Finally, a stop should end in a single zero report, a run without any report should send none, and a cleared listener should receive nothing from later buffers.

@@ -5,7 +5,8 @@
  * onto that looper. The worker opens an AudioRecorder, builds a sink through AudioSourceFactory,
  * and reads, encodes and writes mic buffers until running is cleared. Call initialize before
  * startUpload, because the secure token chooses SECURE or DIRECT; setEncodeUlaw switches between
- * live and silent audio during an upload.
+ * live and silent audio during an upload. A listener given to setMicLevelListener is told how loud
+ * the microphone is while an upload runs, also when silent audio is being sent.
  */
 package com.elnotra.module.vpm.audio;
 
@@ -57,6 +58,38 @@
     public Context context = null;
     public String secureToken = null;
     public static final int CONNECT_TIMEOUT = 2000;
+    /**
+     * Average sample magnitude below which the microphone counts as silent. It is also the lower
+     * end of the level scale.
+     */
+    public static final int SILENCE_AVERAGE = 25;
+    /**
+     * Largest magnitude of a 16-bit sample, the upper end of the level scale.
+     */
+    public static final int FULL_SCALE = 32768;
+    /**
+     * Least amount of audio, in milliseconds, that goes into one level report.
+     */
+    public static final int LEVEL_INTERVAL_MS = 100;
+    /**
+     * Volatile because the worker reads it for every buffer, so it can be set or cleared during an
+     * upload.
+     */
+    public volatile MicLevelListener levelListener = null;
+
+    /**
+     * Receives the loudness of the microphone during an upload. The calls come on the upload
+     * thread between reading and writing audio, so an implementation must return quickly.
+     */
+    public interface MicLevelListener {
+
+        /**
+         * @param level loudness from 0 to 100 on a logarithmic scale
+         * @param silent true if the microphone picked up next to nothing
+         * @param muted true if silence is being sent instead of the microphone audio
+         */
+        void onMicLevel(int level, boolean silent, boolean muted);
+    }
 
     public static class RunnableHandler extends Handler {
 
@@ -135,24 +168,70 @@
         public VideoPlayerInterfaces.AudioErrorListener errorListener;
         public String url;
 
-        public boolean isSilent(short[] samples, int readSize) {
-            int sum = 0;
-            for (int i = 1; i < readSize; i++) {
-                short cur = samples[i];
-                sum += Math.abs(cur);
-            }
-            float avg;
-            if (readSize > 0) {
-                avg = sum / readSize;
-            } else {
-                avg = 0;
-            }
-            Float.toString(avg);
-
-            if (avg < 25) {
-                return true;
-            }
-            return false;
+        // Magnitudes gathered since the last level report, and how many samples they come from.
+        private long levelSum = 0;
+        private int levelCount = 0;
+        private boolean levelReported = false;
+
+        public boolean isSilent(float average) {
+            return average < SILENCE_AVERAGE;
+        }
+
+        /**
+         * Maps SILENCE_AVERAGE to 0 and FULL_SCALE to 100, logarithmically in between.
+         */
+        public int toLevel(float average) {
+            if (isSilent(average)) {
+                return 0;
+            }
+            double range = Math.log((double) FULL_SCALE / SILENCE_AVERAGE);
+            return (int) Math.round(100 * Math.log(average / SILENCE_AVERAGE) / range);
+        }
+
+        /**
+         * Adds one buffer to the current interval and reports the average once the interval is
+         * full. Does nothing but reset the interval while no listener is set.
+         */
+        public void reportLevel(short[] samples, int readSize, int sampleRate, boolean muted) {
+            MicLevelListener listener = levelListener;
+            if (listener == null) {
+                resetLevel();
+                return;
+            }
+            if (readSize <= 0) {
+                return;
+            }
+
+            for (int i = 0; i < readSize; i++) {
+                levelSum += Math.abs(samples[i]);
+            }
+            levelCount += readSize;
+            if (levelCount < sampleRate * LEVEL_INTERVAL_MS / 1000) {
+                return;
+            }
+
+            float average = (float) levelSum / levelCount;
+            resetLevel();
+            levelReported = true;
+            listener.onMicLevel(toLevel(average), isSilent(average), muted);
+        }
+
+        /**
+         * Returns the listener's display to zero, if this run reported any level.
+         */
+        public void finishLevel() {
+            MicLevelListener listener = levelListener;
+            boolean reported = levelReported;
+            resetLevel();
+            levelReported = false;
+            if (reported && listener != null) {
+                listener.onMicLevel(0, true, encodeUlaw);
+            }
+        }
+
+        private void resetLevel() {
+            levelSum = 0;
+            levelCount = 0;
         }
 
         @Override
@@ -222,10 +301,11 @@
                         while (running) {
                             int bufferReadResult;
                             // encodeUlaw is set while the mic is muted (setMicMuteStatus): the
-                            // microphone is still read for pacing, but the never-filled silence buffer is
-                            // sent, so the camera hears silence.
+                            // microphone is still read for pacing and for the level report, but the
+                            // never-filled silence buffer is sent, so the camera hears silence.
                             if (encodeUlaw) {
                                 bufferReadResult = audioRecord.read(data, 0, bufferSize);
+                                reportLevel(data, bufferReadResult, audioRecord.getSampleRate(), true);
                                 audioSink.write(ByteBuffer.wrap(encode(silence)));
                             }
                             else {
@@ -234,6 +314,7 @@
                                 num = audioRecord.read(data, 0, bufferSize);
 
                                 if (num > 0) {
+                                    reportLevel(data, num, audioRecord.getSampleRate(), false);
                                     audioSink.write(ByteBuffer.wrap(encode(data)));
                                 }
                             }
@@ -289,6 +370,7 @@
                     audioRecorder.releaseEffects();
                 }
 
+                finishLevel();
                 connecting = false;
             }
         }
@@ -330,6 +412,16 @@
         }
         this.errorListener = null;
         this.statusListener = null;
+        this.levelListener = null;
+    }
+
+    /**
+     * Sets the receiver of microphone levels, or removes it when null is given. It can be called
+     * at any time and stays in force for later uploads until clearListeners. A report already
+     * under way on the upload thread may still arrive after the listener is removed.
+     */
+    public void setMicLevelListener(MicLevelListener listener) {
+        levelListener = listener;
     }
 
     @Override
